When the requisition view replaces a submitted user or location filter with the person's own, nothing records it, so a short or empty result looks like missing data. Leave a server-side trace whenever a differing filter is overridden, without changing the results.

In the XML mode, two access checks run after the request values are read. When the first fails, UserIDFilter is overwritten with the session's uid; when the second fails, LocationIDFilter is overwritten with the session's location id. Both assignments are silent. Someone who asks for another person's requisitions gets only their own, and whoever looks into the complaint cannot tell an override from an absence of matching rows.

The place to record this is just before each assignment, because only there are the old filter and the forced value both at hand. I hold the forced value in a local, compare it with the current filter, and log only when that filter is non-blank and different. Logging on every failed check would be simpler, but a restricted user who leaves the field empty has lost nothing, and those entries would bury the useful ones. java.util.logging is enough and adds no dependency. I choose INFO because these entries should be rare and FINE is normally switched off.

Take a user with uid 7 who fails the first check. Sending UserID 42 turns the filter into 7 today with no trace; afterwards the filter is still 7, and one entry names user 7. Sending 7 or nothing gives 7 both before and after, with no entry. If location 3 is replaced by the user's own location 5, the entry names the user and location 5.

I leave the submitted text out of the messages, since it is free input and the session's ids are enough to find the request. If the user picker submits an id together with a name, a person's own entry would probably count as different and be logged, which is harmless. The location filter comes from a helper that may already narrow it, so that still has to be checked when reading those entries. A test should pin down that the forced values are unchanged, and that an entry appears for a differing filter but not for a blank or equal one.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
  */
 @WebServlet(name = "Fin_RequisitionView", urlPatterns = {"/Fin_RequisitionView", "/Fin_RequisitionView.jsp", "/Fin_RequisitionView.php"})
 public class RequisitionViewServlet2 extends BaseServlet {
+
+    private static final Logger LOGGER = Logger.getLogger(RequisitionViewServlet2.class.getName());
 
     // Writes either the HTML search page or the XML result set into the response writer; a parsed
     // outputMode other than 0 or 1 writes nothing past the checks. Checked exceptions escape
@@ -273,12 +277,22 @@
             // in the request is replaced by the session's own value when the user lacks the listed
             // rights.
             if(!checkModuleAccess(request,response,userSession,dbConnection,"64,57,58",false)){  // without these rights, only the user's own requisitions
-                UserIDFilter=""+userSession.getUid();
+                String ownUid=""+userSession.getUid();
+                // Logged only when a different filter is lost; the submitted text itself is left out.
+                if(isNotBlank(UserIDFilter) && !UserIDFilter.equals(ownUid)){
+                    LOGGER.log(Level.INFO, "UserID filter replaced by own id for user {0}", ownUid);
+                }
+                UserIDFilter=ownUid;
                  
             }
             
              if(!checkModuleAccess(request,response,userSession,dbConnection,"64,57",false)){  // without these rights, only the user's own office
-                LocationIDFilter=""+userSession.getLocationId();
+                String ownLocation=""+userSession.getLocationId();
+                if(isNotBlank(LocationIDFilter) && !LocationIDFilter.equals(ownLocation)){
+                    LOGGER.log(Level.INFO, "LocationID filter replaced by own location {1} for user {0}",
+                            new Object[]{""+userSession.getUid(), ownLocation});
+                }
+                LocationIDFilter=ownLocation;
                  
             }
 
